In the talk dialog, an option that has been pressed is still chosen when the finger slides away before lifting, so a mistaken press cannot be taken back. If the system cancels the touch, the option stays pressed and a later, unrelated release can choose it. An option should be chosen only when the finger stays on it until lifting. Sliding off or a cancelled touch should drop the press for good.

The release branch of onTouch looks only at selectedIndex. If it is zero or more, the code calls chooseOption or, for the last option, sets visible to false, and it never asks where the finger is. The comment there says as much: it acts wherever the finger lifts. The ACTION_MOVE and ACTION_CANCEL branches are bare breaks, so nothing between the press and the release can withdraw it. Choosing an option probably sends something to the server through chooseOption, so a choice the player tried to abandon is more than a cosmetic slip.

The cancel case is worse, because the press outlives its own gesture. Take four options and a press on index 1. Today a cancel leaves selectedIndex at 1. If the next touch starts on an empty part of the panel, the down branch probably writes selectedIndex only when it hits an option, so the value is still 1 on release. Since 1 is below optionCount - 1, which is 3, chooseOption runs for something the player did not tap. With the press reset on cancel, selectedIndex is -1 and that later release does nothing.

For sliding, I let ACTION_MOVE and ACTION_UP share one check against optionRects[selectedIndex], the hit box of the pressed option. Testing only on release would be enough to stop the wrong choice, but the option would probably keep its pressed colour while the finger is elsewhere, and sliding back would silently revive it. Testing only on move is not enough either, since a release can carry a position that no move event reported. With both, pressing the last option, index 3 of 4, and sliding away sets selectedIndex to -1 at the first move outside the box, where today the release closes the dialog. A release inside the box still takes the same two routes as before and then resets the index.

Resetting selectedIndex at the start of each new press would cure the stale value as well, but it would leave a cancelled option marked as pressed until the next touch, so I prefer clearing it when the cancel arrives. Once dropped, a press is not picked up again by sliding back; the player has to lift and press anew. The cost is that a sloppy tap which drifts over the edge of the box no longer counts. I think that is the right trade for a dialog whose choices take effect at once, but the feel near the edges still has to be checked on a device. The comment on selectedIndex also has to change, because release is no longer the only thing that ends a press.

A test should pin down four sequences: press and release inside an option chooses it once; press, move outside and release chooses nothing, even if the finger returns first; press and release outside with no move between them chooses nothing; and press, cancel, then a touch on an empty area chooses nothing. The last option deserves the same sequences, with visible as the thing to look at.

@@ -55,8 +55,9 @@
 	String[] options = null;
 	int optionCount = 0;
 	/**
-	 * Holds the option pressed at touch down until release, or -1 when none is pressed; it also
-	 * indexes GameData.programs and programTexts.
+	 * Holds the option pressed at touch down until the finger lifts, slides off the option or the
+	 * touch is cancelled, or -1 when none is pressed; it also indexes GameData.programs and
+	 * programTexts.
 	 */
 	int selectedIndex = -1;
 	
@@ -287,30 +288,40 @@
 								flag = false;
 								break;
 							}
-							// Acts on the option pressed at touch down, wherever the finger lifts.
-							// Every option except the last goes to chooseOption, and the last one
-							// just closes the dialog.
+							// Acts on the option pressed at touch down only if the finger stays on
+							// it until it lifts. Every option except the last goes to chooseOption,
+							// and the last one just closes the dialog.
+							case MotionEvent.ACTION_MOVE:
 							case MotionEvent.ACTION_UP:
 								if (selectedIndex >= 0)
 								{
-									if (selectedIndex < optionCount - 1)
+									x = (int) event.getX();
+									y = (int) event.getY();
+									if (!optionRects[selectedIndex].contains(x, y))
 									{
-										chooseOption();
+										// Sliding off drops the press; sliding back does not
+										// restore it.
+										selectedIndex = -1;
 									}
-									else if (selectedIndex == optionCount - 1)
+									else if (action == MotionEvent.ACTION_UP)
 									{
-										// close dialog
-										visible = false;
+										if (selectedIndex < optionCount - 1)
+										{
+											chooseOption();
+										}
+										else if (selectedIndex == optionCount - 1)
+										{
+											// close dialog
+											visible = false;
+										}
+										selectedIndex = -1;
 									}
-									selectedIndex = -1;
 								}
 								break;
 							case MotionEvent.ACTION_CANCEL:
 							{
-								break;
-							}
-							case MotionEvent.ACTION_MOVE:
-							{
+								// Without this, the next release would choose the old option.
+								selectedIndex = -1;
 								break;
 							}
 						}
